The router service can list, read and delete text messages and report how full SMS storage is, but it has no way to send a message or to keep one as a draft. Callers also cannot learn whether a send worked. Forcing that reply into the generic response model would drop the status fields. We want calls for sending a message, saving a draft and checking the outcome of the last send. The outcome should reach callers as the router's full reply, not a trimmed one, so the app can offer outgoing messages alongside the incoming ones.

The interface declares one Retrofit call per router RPC. Each call is a POST to PATH with a caller-supplied header map and a BaseRequest body. The file header says the methods differ only in the reply type that the Gson converter fills. The first group, sendRequest and deleteSms, shares that signature and returns BaseResponse. A long run of typed calls follows. The file ends with setters and unlock calls that also parse into BaseResponse.

The SMS coverage is lopsided. There are getSmsContactList, getSmsContentList, getSmsStorageState and deleteSms, but nothing that puts a message into the router. A caller can build the right BaseRequest by hand and push it through sendRequest, because every call posts to the same path and the RPC name travels in the body. That only gets the message out, though. There is also no typed call that says what the request is for, which is the whole reason the typed methods exist alongside sendRequest.

The harder gap is the send outcome. Handing a message to the router and learning whether the network accepted it are probably separate exchanges: the send is acknowledged at once, and the status has to be asked for afterwards. No reply model exists for that status query. The only non-typed path today is sendRequest, which parses into BaseResponse. Gson fills only the fields the target class declares and ignores the rest, so whatever status the router puts in its result object is silently dropped.

For example, suppose the router answers a status query with a JSON object whose result carries a numeric send state. Under the present lines that reply lands in a BaseResponse. Probably only the envelope fields survive, such as the id and any error, and the send state is gone. Under the new lines the same reply comes back as a ResponseBody. Calling string() on it yields the complete JSON text, send state included, which the caller can parse however it likes.

I considered writing a proper reply model for the status and returning it typed, like the other getters. That belongs in the model package, not in this interface, and the job here is only to make the call possible without losing data. Returning okhttp3.ResponseBody is the smallest honest answer. Retrofit's built-in converters handle ResponseBody without involving Gson, while the request body still goes through the Gson converter as it does for every other call. When a model is written later, the return type can be narrowed in one place.

I also considered a fully generic raw entry beside sendRequest, usable for any RPC. That would widen the change beyond SMS. It would also repeat the same weakness sendRequest already has: the method name says nothing about which RPC the caller meant. A named call for the send status keeps the interface self-describing.

Sending and saving a draft return BaseResponse. Both replies are acknowledgements. Any error the router reports is probably carried in the envelope fields BaseResponse already has, so there is nothing more to keep. They sit directly after deleteSms, next to the other call that shares sendRequest's shape, rather than further down near the typed SMS getters.

Placement matters because of the comments. The comment after deleteSms says that from there on each reply has its own model and that Gson defaults missing fields. A ResponseBody call below it would make that comment false. Putting the three new calls above it, right after deleteSms, keeps it accurate. The comment on deleteSms itself stays true, since its signature and reply type still match sendRequest. I broaden it slightly so it introduces the SMS-writing calls that follow.

The file header also needs mending. It claims the methods differ only in the reply type the Gson converter fills. Once one call returns an unparsed body, that is no longer true for every method. The header should say that most replies are filled by Gson and that the ResponseBody ones hand back raw JSON because no model exists yet. The rest of the header, about PATH, headers and executing or enqueueing the Call, still holds. The new import for ResponseBody goes in its own block between java.util.Map and the retrofit2 imports, matching the grouping the file already uses.

The raw body carries a resource edge case. With a ResponseBody return type and no @Streaming annotation, Retrofit buffers the body, so leaking it is less costly than with a live stream. Closing it is still the correct habit. string() reads and closes in one step. A caller that checks only isSuccessful() and never reads the body should close it itself, and the method's doc says so. On an HTTP failure, body() is null and the payload arrives through errorBody(), the same as for the typed calls, so callers need no new error path.

As with deleteSms, unlockPin and unlockPuk, picking a method does not choose the RPC. The body the caller builds does. Someone who calls sendSms with a body naming a different RPC gets that RPC's effect, parsed as a BaseResponse. The new doc comments repeat the existing warning only where it matters, on the send call, where a mismatch would mean a message is not sent.

Callers elsewhere in the program are unaffected. The two sibling router interfaces post to AlcatelService.PATH by reference, and PATH keeps its value. No existing method changes its name, signature or return type, so every existing Retrofit proxy and caller compiles and behaves as before. The wire format is unchanged as well: the new calls use the same verb, path, header map and body type as the rest.

A test should pin down three things. Against a mock server replying with a JSON object that has an extra result field, getSendSmsResult(...).execute().body().string() must return the exact text served, extra field included. The same reply through sendRequest yields a BaseResponse without that field, which documents why the raw call exists. All three new calls must post to PATH with the supplied headers and the Gson-serialised body, just as deleteSms does.

A last check is that the Retrofit instance building this interface has a Gson converter factory registered for request bodies, which every existing call already relies on. ResponseBody replies need no extra converter because Retrofit handles that type itself, so the builder setup stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the Alcatel JSON-RPC calls for Retrofit. Every method posts a BaseRequest with the
- * caller's header map to PATH, and the methods differ only in the reply type the Gson converter
- * fills. The caller builds the request and headers, then executes or enqueues the returned Call.
+ * caller's header map to PATH, and the methods differ only in the reply type. Most replies are
+ * filled by the Gson converter; the few declared with ResponseBody hand back the raw JSON because
+ * no reply model exists for them yet. The caller builds the request and headers, then executes or
+ * enqueues the returned Call.
  * Choosing a method only decides how the reply is parsed, while the request body decides what the
  * router does, so the two must match.
  */
@@ -26,6 +28,8 @@
 import it.dalvara.routerdataservice.api.alcatel.model.SystemStatus.SystemStatusResponse;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -53,10 +57,34 @@
 
     /**
      * This has the same signature and reply type as sendRequest, so only the request the caller
-     * builds sets it apart.
+     * builds sets it apart. The SMS calls that follow write to the router in the same way.
      */
     @POST(PATH)
     Call<BaseResponse> deleteSms(@HeaderMap Map<String, String> headers, @Body BaseRequest request);
+
+    /**
+     * Hands a message to the router for sending. The reply only acknowledges that the router took
+     * the message, so callers follow up with getSendSmsResult to learn how the send went. The
+     * request must name the send RPC; any other body is carried out as that RPC instead.
+     */
+    @POST(PATH)
+    Call<BaseResponse> sendSms(@HeaderMap Map<String, String> headers, @Body BaseRequest request);
+
+    /**
+     * Reports the outcome of the last send. No reply model exists for this RPC, and parsing into
+     * BaseResponse would drop the status fields, so the body comes back unparsed. Reading it with
+     * string() also closes it; a caller that only checks the HTTP status must close it itself.
+     * On an HTTP failure body() is null and the payload is in errorBody(), as for the other calls.
+     */
+    @POST(PATH)
+    Call<ResponseBody> getSendSmsResult(@HeaderMap Map<String, String> headers, @Body BaseRequest request);
+
+    /**
+     * Stores a message in the router's drafts without sending it, so a caller can keep text it
+     * may send later. Like sendSms, the reply is only an acknowledgement.
+     */
+    @POST(PATH)
+    Call<BaseResponse> saveSms(@HeaderMap Map<String, String> headers, @Body BaseRequest request);
 
     /**
      * From here on each reply has its own model. Gson leaves any field missing from the reply at
